The test host runs the activities the app starts, but it never ends them. An activity that calls finish() stays alive for the rest of the test, so its onPause, onStop and onDestroy code never runs. There is also no way to let the user leave the app, so cleanup done when the screens go away cannot be tested. The host should destroy an activity that has finished, as the system would. Tests also need a way to close every screen of the app, the main one included, while the VPN service keeps running.

The host describes itself as doing the host's part that Robolectric leaves out: it runs the services and activities the app starts. Today that part only goes one way. In `run()` each started activity is built with `Robolectric.buildActivity(activityClass(intent), intent).setup().get()`. Only the resulting `Activity` lands in `activities`, and the controller that could drive its lifecycle is thrown away. `launch()` does the same with the main screen: it keeps the `MainActivity` and drops its controller.

Robolectric does not end an activity when the activity calls `finish()`. It marks the activity as finishing and stops there. On a device the system would then pause, stop and destroy it. A screen like the VPN prepare activity, or a settings screen that closes itself, therefore sits in the resumed state for the rest of the test. Anything the app does in onDestroy, such as unbinding from the service, unregistering listeners or stopping work, is never exercised. A test also cannot simply drive that lifecycle itself, because the host no longer holds the controllers.

So the first half of the change is to keep the controllers. I add a private list of `ActivityController<? extends Activity>` and record into it both the controller built in `launch()` and every controller built in `run()`. The public `activities` list stays exactly as it is. Existing tests index into it; one takes `host.activities.get(0)` as the prepare screen after a launch, and another takes the last entry as a `SettingsActivity`. Putting the main activity into that list would shift those indices. The controllers list is separate and private for that reason.

The second half is to let finished activities die the way the system lets them. After `run()` has handled the started services and activities, it walks the recorded controllers. It calls `pause().stop().destroy()` on each one whose activity reports `isFinishing()` but not yet `isDestroyed()`, then idles the main looper. Destroying a screen can itself start something. The app may stop a service or open another activity from onDestroy. So when anything was destroyed, `run()` runs once more and adds what that pass started to its result. The recursion ends because a destroyed activity never qualifies again, and a pass that destroys nothing returns straight away.

I use `isFinishing()` and `isDestroyed()` on the activity rather than bookkeeping of my own. Both come from the platform, and Robolectric's controller sets the destroyed flag when it performs the destroy. That makes the check idempotent across nested `run()` calls. A recursive call made from inside the activity loop may already have destroyed a screen, and the outer call then just finds nothing left to do. Iterating the controllers list while destroying is safe, since only `launch()` and `run()` append to that list, never `destroyFinished`.

One example shows the difference. Say the app starts an activity that does its job in onCreate and calls `finish()`. Today, after `host.run()`, that entry in `host.activities` reports `isFinishing()` true and `isDestroyed()` false. Its onDestroy has never run, and the returned list holds just its intent. With the change, the same call leaves it reporting `isFinishing()` true and `isDestroyed()` true, and onDestroy has run on the main looper. If that onDestroy started nothing, the returned list is the same single intent as before.

An activity that does not finish is untouched. Launch a settings screen that stays open, and both before and after the change it remains resumed and not destroyed after `run()`. That matters for tests that keep using the last activity in the list after running the host.

The third piece is a way to close the app. A new public method walks the controllers from newest to oldest, which is the order a back stack unwinds. It skips any activity that is already destroyed. For the rest it calls `finish()` first, unless the activity is already finishing, so that code checking `isFinishing()` in onPause sees what it would see on a device. Then it drives pause, stop and destroy, and finally idles the main looper. This is the only way a test can reach the main screen's teardown, because the main screen is not in `activities`. Calling it twice is harmless: the second call finds every activity destroyed and only idles the looper.

I deliberately leave the VPN service alone when closing. The app runs it in the foreground, and on a device it survives the user leaving the screens. Destroying it here would model the wrong thing and would also leave the bound binder, installed in the constructor, pointing at a dead service. Tests that want the service gone can still call `host.service.destroy()` themselves. The method's comment says the service keeps running, so nobody expects otherwise.

I considered only adding the closing method and leaving `run()` as it is. That would keep `run()`'s behaviour byte for byte, but finished activities would then stay alive until a test remembered to close everything. Those are exactly the cases the task is about. Destroying finished screens inside `run()` is what the host already promises: it does what the system does and Robolectric does not. The cost is that `run()` may now return intents started from an onDestroy, which it could never see before. That difference is the point. A test that asserts `host.run().isEmpty()` stays empty unless some screen finished and started something while being destroyed.

Besides the new field, methods and the edits to `launch()` and `run()`, the class comment has to change. It now says the host also destroys activities that finish. The comment on `run()` must mention the destroying too, or it would describe less than the method does. The only new import is Robolectric's `ActivityController`, which sits in the same package as the `ServiceController` the file already imports. `activityClass` already yields `Class<Activity>`, so the controller built in `run()` is typed `ActivityController<Activity>` without casts.

A test should pin down three things. First, an activity the app starts and that finishes itself is destroyed after one `run()`. Second, a launched main screen is destroyed after the closing method while `host.service.get()` still has its foreground notification. Third, calling the closing method a second time throws nothing.

@@ -22,13 +22,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowVpnService;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * Starts the app as the launcher does and does the host's part that Robolectric leaves out:
- * it runs the activities and the VPN service that the app starts, and hands out the service's binder.
+ * it runs the activities and the VPN service that the app starts, destroys the activities that finish,
+ * and hands out the service's binder.
  */
 public final class Host {
     private static final long TIMEOUT_MILLIS = 15000;
@@ -38,6 +40,8 @@
     public final ServiceController<VpnMasterService> service;
     public final List<Activity> activities = new ArrayList<>();
     public final List<Intent> started = new ArrayList<>();
+    /** Every activity the host has built, the main one included, in the order it was built. */
+    private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
     private int startId;
 
     public Host() {
@@ -52,7 +56,9 @@
     /** Launches the main screen from the launcher and lets the config and the user load. */
     public MainActivity launch() {
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        controllers.add(controller);
+        MainActivity main = controller.get();
         awaitLoad();
         return main;
     }
@@ -71,7 +77,10 @@
         return next.getComponent();
     }
 
-    /** Runs the main looper, then the activities and services the app started; returns every intent started. */
+    /**
+     * Runs the main looper, then the activities and services the app started, then destroys the activities
+     * that have finished, as the system would; returns every intent started.
+     */
     public List<Intent> run() {
         List<Intent> started = new ArrayList<>();
         shadowOf(Looper.getMainLooper()).idle();
@@ -87,11 +96,52 @@
         for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
             started.add(intent);
             if (intent.getComponent() != null) {
-                activities.add(Robolectric.buildActivity(activityClass(intent), intent).setup().get());
+                ActivityController<Activity> controller =
+                        Robolectric.buildActivity(activityClass(intent), intent).setup();
+                controllers.add(controller);
+                activities.add(controller.get());
                 started.addAll(run());
             }
         }
+        // Destroying an activity may start something of its own
+        if (destroyFinished()) {
+            started.addAll(run());
+        }
         return started;
+    }
+
+    /**
+     * Leaves the app as the user does: finishes and destroys every activity, newest first.
+     * The VPN service keeps running, as a foreground service does.
+     */
+    public void close() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = controllers.get(i);
+            Activity activity = controller.get();
+            if (!activity.isDestroyed()) {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+                controller.pause().stop().destroy();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Destroys the activities that have finished but still live; returns whether there were any. */
+    private boolean destroyFinished() {
+        boolean destroyed = false;
+        for (ActivityController<? extends Activity> controller : controllers) {
+            Activity activity = controller.get();
+            if (activity.isFinishing() && !activity.isDestroyed()) {
+                controller.pause().stop().destroy();
+                destroyed = true;
+            }
+        }
+        if (destroyed) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return destroyed;
     }
 
     /** Lets time pass on the main looper. */
